When a draw page is requested, the screen stays as it is until the network answers. The user gets no sign that anything is happening and has no way to give up on a slow fetch. Answers also arrive with no check that they are still wanted: one that lands after the user has moved on, or after the activity is gone, still replaces the screen. Every fetch should show a visible "loading" notice that the back key can cancel. Only the most recent request should ever be displayed. Cancelling should leave the user on the screen they were on, with the matching menu.

Today `acessa_pagina` sets `jogo_atual`, refreshes the options menu and starts a bare thread. The thread calls `jogo.getData(concurso)`, splits the page into fields and posts `jogo.update(campos)` back to the UI thread. The user sees no indication between the tap and the moment `update` swaps the content view, which on a slow connection can take a long time. Every game screen except Timemania calls `screen.acessa_pagina(jogo_handle, jogo_id + 1)` or `jogo_id - 1` to step between draws, and the main screen's game buttons call it too, so every fetch goes through this one method. Fixing it here fixes all nine games at once.

The second weakness is that nothing ties a delivered answer to the request that is still current. The posted Runnable always calls `jogo.update`, unconditionally. Three situations show the problem. A request can be abandoned. The activity can be destroyed, for example on rotation or after the "exit" item calls `finish()`. Or `mainScreen()` can run in between. In each case a late answer still redraws a game page the user no longer asked for, and in the destroyed case it does so on an activity that is no longer shown.

My plan is to give the activity a request counter, `busca`, which is only ever read and written on the UI thread. Each call to `acessa_pagina` takes the next number, and the lambda-style inner classes capture it as `esta_busca`. When the answer comes back through `runOnUiThread`, it is delivered only if `esta_busca` still equals `busca`. Anything that should invalidate pending work just increments the counter: cancelling, returning to the main screen, or destroying the activity. Because all comparisons and increments happen on the UI thread, the field needs no `volatile` and no locking. The worker thread never touches it; it only carries the captured final copy.

An alternative the code suggests is to compare the answering `jogo` against `jogo_atual` and drop answers for a different game. That is not enough. Stepping through draws of the same game keeps `jogo_atual` identical, so an older page of Megasena could still overwrite a newer one. It also cannot tell a cancelled request apart from a live one. Another alternative is to interrupt the thread, but `getData` lives in the game classes and probably does blocking I/O that ignores interrupts. Letting the thread finish and discarding its result is the safe option.

For the visible notice I use `android.app.ProgressDialog`. It sits next to the `Dialog` the file already uses and needs only two new imports: `ProgressDialog` and `android.content.DialogInterface`. The notice is indeterminate and cancelable with the back key. I also set `setCanceledOnTouchOutside(false)` so that a stray tap beside it does not silently abandon the fetch. The message says "Buscando o último concurso..." when `concurso` is -1, which is the documented meaning of "latest". Otherwise it names the number. I compare with `== -1` rather than `< 0` so that a negative number typed into the search box is not mislabelled as the latest draw.

The notice is held in a field, `carregando`, and closed by a small private helper, `fechaCarregando`. Several places need to close it: a successful answer, a new request replacing an old one, `mainScreen()`, and `onDestroy`. Closing it with `dismiss()` does not fire the cancel listener, so only a real user cancel runs the cancel logic.

Cancelling must restore the menu as well. `acessa_pagina` sets `jogo_atual = jogo` and calls `invalidateOptionsMenu()` before anything is fetched, and `onCreateOptionsMenu` picks `menu_jogos` whenever `jogo_atual` is non-null. Take a user who taps Quina on the main screen and then cancels. Without a restore, they would be looking at the main layout with the game menu, and "pesquisar" or "gerador" would act on a game that isn't displayed. So I remember the previous value as `anterior` before overwriting it, and the cancel listener puts it back and refreshes the menu. From the main screen that gives back null and `menu_main`. From a game page, stepping to the next draw gives back the same game, whose page is still on screen. The listener first checks that its own request is still the current one, so a listener from an already replaced notice does nothing. It then bumps `busca` so the eventual answer is discarded, and clears `carregando`, since the dialog has already closed itself.

`mainScreen()` becomes a point of abandonment: it increments `busca` and closes any notice before resetting `jogo_atual`. The game classes call it directly, and the menu's back item calls it too. After it runs, no late answer can replace the main screen. I add a sentence to its doc comment so the comment stays true.

I also override `onDestroy` to increment `busca` and close the notice before calling `super.onDestroy()`. This avoids leaking a window from a dead activity on rotation. It also means the posted Runnable of an activity that has gone away finds a stale number and returns without calling `update`.

In `pesquisar`, I parse the number first, then dismiss the search dialog, then call `acessa_pagina`. That way the loading notice is the only window left on screen. A `NumberFormatException` still leaves the search dialog open and prints the same message as now, because the parse happens before either the dismiss or the fetch.

Concretely, take a tap on Lotofacil from the main screen with `busca` at 0. Today the thread starts, nothing visible happens, and whenever `getData(-1)` returns, `update` shows the page. Under the new lines, `busca` becomes 1 and a notice reads "Buscando o último concurso...". If the answer arrives, 1 == 1, so the notice closes and the page shows exactly as before. If the user presses back first, the listener sees 1 == 1, `busca` becomes 2, `jogo_atual` goes back to null and the main menu returns. The later answer carries 1, which is not 2, so it is dropped.

A second example: on Quina draw 5000 the user steps forward, so the request is for 5001 and `busca` becomes, say, 3. They cancel, then step again, and `busca` becomes 5. If the slow answer for the first step arrives after the second one starts, it carries 3 and is ignored. Only the answer carrying 5 reaches `update`. Today both answers would reach `update`, and whichever came last would win.

The data contract does not change. Fields are still split on '|', a null page still yields the lone "***FINISHED***" element, and the game still receives `update` on the UI thread. The public signatures of `acessa_pagina` and `mainScreen` stay as they are, so every game class compiles and behaves the same when answers arrive normally. A test should confirm several things: that `acessa_pagina` shows a cancelable notice, and that a normal answer closes it and reaches `update`. It should check that a cancel restores the previous menu, via `onCreateOptionsMenu` choosing `menu_main` again from the main screen. And it should check that an answer arriving after a cancel, after `mainScreen()`, or after `onDestroy` never reaches `update`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 	Jogo jogo_atual = null;	// jogo na tela; null na tela principal
 	boolean gerador = false;	// true: os botoes dos jogos abrem o gerador
 	AnimationContainer.FramesSequenceAnimation animacao = null;
+	int busca = 0;	// numero da ultima busca; respostas de buscas anteriores sao descartadas
+	ProgressDialog carregando = null;	// aviso de busca em andamento
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,11 @@
 
 	/**
 	 * Mostra a tela principal, com a animacao de fundo e os botoes dos jogos.
+	 * Uma busca ainda pendente e abandonada: sua resposta nao e mais mostrada.
 	 */
 	public void mainScreen() {
+		busca++;
+		fechaCarregando();
 		jogo_atual = null;
 		invalidateOptionsMenu();
 		setContentView(R.layout.main);
@@ -79,22 +86,56 @@
 
 	/**
 	 * Busca a pagina do concurso (-1: o ultimo) fora da thread da tela e a entrega ao jogo,
-	 * separada em campos por '|' e terminada por "***FINISHED***".
+	 * separada em campos por '|' e terminada por "***FINISHED***". Enquanto busca, mostra um aviso
+	 * que o usuario pode cancelar com a tecla voltar; so a resposta da ultima busca e entregue.
 	 */
 	public void acessa_pagina(final Jogo jogo, final int concurso) {
+		final Jogo anterior = jogo_atual;
+		final int esta_busca = ++busca;
 		jogo_atual = jogo;
 		invalidateOptionsMenu();
+		fechaCarregando();
+		carregando = new ProgressDialog(this);
+		carregando.setMessage(concurso == -1 ? "Buscando o último concurso..." : "Buscando o concurso " + concurso + "...");
+		carregando.setIndeterminate(true);
+		carregando.setCancelable(true);
+		carregando.setCanceledOnTouchOutside(false);
+		carregando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (esta_busca != busca)
+					return;
+				// abandona a busca e volta o menu para a tela que continua visivel
+				busca++;
+				carregando = null;
+				jogo_atual = anterior;
+				invalidateOptionsMenu();
+			}
+		});
+		carregando.show();
 		new Thread(new Runnable() {
 			public void run() {
 				String pagina = jogo.getData(concurso);
 				final String campos[] = (pagina == null ? "" : pagina + "|").concat("***FINISHED***").split("\\|");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (esta_busca != busca)
+							return;	// cancelada ou substituida por outra busca
+						fechaCarregando();
 						jogo.update(campos);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fecha o aviso de busca em andamento, se houver um.
+	 */
+	private void fechaCarregando() {
+		if (carregando != null) {
+			carregando.dismiss();
+			carregando = null;
+		}
 	}
 
 	@Override
@@ -142,8 +183,9 @@
 			public void onClick(View v) {
 				try {
 					EditText numero = (EditText) dialog.findViewById(R.id.Jogo);
-					acessa_pagina(jogo_atual, Integer.parseInt(numero.getText().toString()));
+					int concurso = Integer.parseInt(numero.getText().toString());
 					dialog.dismiss();
+					acessa_pagina(jogo_atual, concurso);
 				} catch (NumberFormatException nfe) {
 					System.out.println("Could not parse " + nfe);
 				}
@@ -176,4 +218,12 @@
 		});
 		return dialog;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// a tela vai embora: respostas que ainda cheguem nao tem onde ser mostradas
+		busca++;
+		fechaCarregando();
+		super.onDestroy();
+	}
 }
